The two ways this class reads a device's connection time can disagree. The formatting method and the date method parse the stored string differently, and they share two static formatters whose time zone one call changes for every later call. As a result, the date returned for the same device can move by the local UTC offset depending on whether a list was displayed first. The formatters are also used from more than one thread. Both methods should apply one fixed parsing rule, with no state shared between calls, so the date returned always matches the displayed text.

Today the class keeps two static SimpleDateFormat instances, displayFormat and isoFormat, and both date methods use them directly. getFormattedDateTime sets isoFormat to UTC and parses the first 24 characters of connTime. If that fails, it sets displayFormat to the default zone and parses the whole string. getConnectedDate parses the whole string with isoFormat and never sets a zone. If that fails, it tries displayFormat.

That gives two separate problems. The first is the time zone. isoFormat starts with the default zone it got when the class loaded. It only becomes UTC once getFormattedDateTime has run on some instance. So getConnectedDate reads the trailing 'Z' as a literal, and before that first display call it reads the value in local time. After that call it reads the value in UTC. The class comment admits this: a zone set by one call stays in effect for later calls on any instance. The result of getConnectedDate for one device therefore depends on what other code has done earlier.

The second problem is the prefix. getFormattedDateTime cuts the value to 24 characters first, but getConnectedDate hands the full string to the parser. SimpleDateFormat ignores trailing text after a match, so most values come out the same. A longer fraction does not. With a value like "2024-01-05T10:15:30.123456Z", the display method cuts it to "2024-01-05T10:15:30.1234". The literal 'Z' is then missing at the end, the ISO parse fails, the display parse fails too, and the method returns "". getConnectedDate instead lets the lenient SSS field take 123456 milliseconds, so it returns a time about two minutes later than the one written. For the same string, one method says "not parseable" and the other gives a shifted instant.

Sharing is also a thread-safety issue. SimpleDateFormat keeps a mutable Calendar inside, and concurrent parse or format calls on one instance can mix up each other's fields. Device records are built from JSON and from cursors. They are read by a list adapter and by a camera connection client, and that probably happens on more than one thread. A static formatter is exactly the kind of shared mutable object that produces rare, hard-to-reproduce wrong dates.

My fix is to define the parsing rule once, in one private method that both public methods call. The rule is the one getFormattedDateTime already uses, because that is what the UI shows and what users see. If connTime has at least 24 characters, parse its first 24 characters with the ISO pattern in UTC. Otherwise, or if that parse fails, parse the whole value with the display pattern in the current default zone. The method throws the display-pattern ParseException when neither works. Each public method keeps its own way of reporting failure. getFormattedDateTime prints the stack trace and returns "". getConnectedDate logs through SahLog.error with the stack trace string and returns null, as it does now.

For the shared state, I create formatters on demand through two small static factories. One returns an ISO formatter already set to UTC. The other returns a plain display formatter, which takes the JVM's current default zone when it is built. The static fields turn into pattern strings plus a constant for the ISO length of 24, which replaces the bare 24 in the substring call. Nothing outside the class refers to the old static fields: they were private.

The code points to two other approaches. One is to keep the statics and add synchronized or set the zone inside getConnectedDate as well. That would fix the zone but still serialize every call, and it keeps the trap where any future method that touches the formatter must remember to reset its zone. The other is a ThreadLocal per formatter. That avoids the allocation, but it still lets one call's setTimeZone leak into the next call on the same thread. It also adds machinery for a method that runs once per device row. Creating two small formatters per call costs little here and removes shared state entirely.

I also replace the StringIndexOutOfBoundsException catch with an explicit length check. Before, a short value such as "05-01-2024 11:15" reached the display pattern only by throwing inside substring and catching that, and it printed a stack trace every time. Now the length check sends it straight to the display pattern. The catch in the old display branch could never fire, because the whole string is parsed and nothing is indexed, so it goes. The ParseException from a failed ISO attempt is swallowed silently, because falling through to the display pattern is the expected path for stored values that are already in display form.

Null handling stays as it is. connTime being null was already an uncaught NullPointerException in getFormattedDateTime, from substring, and also in getConnectedDate, from the parser. The new helper fails the same way on connTime.length(). Adding a guard is not what this work is about, and callers that rely on a non-null connection time see no difference. The javadoc keeps saying so.

Here is an example with the default zone at UTC+1. For "2024-01-05T10:15:30.123Z", getFormattedDateTime gives "05-01-2024 11:15" both before and after the change. getConnectedDate today returns 10:15 local time, which is 09:15 UTC, if no display call has happened yet, and 10:15 UTC afterwards. With the new code it always returns 10:15 UTC, the instant the displayed text represents. For the already-formatted "05-01-2024 11:15", both methods give the same results as before: the display text and 11:15 local time.

The caller-visible changes are therefore limited to getConnectedDate. It always reads ISO values as UTC. It ignores anything after the 24th character, so values that only the old whole-string parse accepted, such as the six-digit fraction above, now give null instead of a shifted date. getFormattedDateTime keeps its output. The one difference is that the ISO result is formatted in whatever the default zone is at call time, rather than the zone the shared formatter happened to hold, and it no longer prints a stack trace for short values before trying the display pattern. Nothing in the JSON or cursor parsing changes, and the stored connTime string is never rewritten, so saved data and the server format are untouched.

The class comment and both method comments currently describe the shared formatters and the zone leaking between calls. Those statements become false, so I rewrite them to describe the single rule and the per-call formatters.

A test should set the default zone to something other than UTC and call getConnectedDate on a fresh instance before any getFormattedDateTime call. It should expect the UTC instant. It should check that getConnectedDate formatted with the display pattern equals getFormattedDateTime for an ISO value and for a display-form value. It should check that a value shorter than 24 characters that matches neither pattern gives "" and null. It should check that the 27-character six-digit-fraction value gives "" and null, and that two threads parsing different values in a loop never get each other's results.

@@ -1,10 +1,10 @@
 /*
  * Holds one connected device record (type, id, connection time, new flag and hostname), built
  * either from a database cursor row or from a JSON object through the inherited parseObject hook.
- * The connection time stays a raw string. getFormattedDateTime and getConnectedDate parse it on
- * demand with two formatters shared by every instance: first as an ISO UTC timestamp, then with
- * the display pattern. Because the formatters are static, a time zone set by one call stays in
- * effect for later calls on any instance.
+ * The connection time stays a raw string. getFormattedDateTime and getConnectedDate both read it
+ * through one parsing rule: first as an ISO UTC timestamp on its first 24 characters, then with
+ * the display pattern in the current default time zone. Each call builds its own formatters, so
+ * no time zone or parser state is shared between calls, instances or threads.
  */
 package eu.jalvirix.cordless.async;
 
@@ -24,8 +24,12 @@
 
 	private static String ethType = "eth";
 	private static String wifiType = "wifi";
-	private static SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-	private static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	private static final String DISPLAY_PATTERN = "dd-MM-yyyy HH:mm";
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * Length of a value written with ISO_PATTERN, such as "2024-01-05T10:15:30.123Z".
+	 */
+	private static final int ISO_LENGTH = 24;
 	private boolean isNew = false;
 	/**
 	 * can be wifi, eth,
@@ -72,43 +76,18 @@
 	}
 	
 	/**
-	 * Tries the ISO pattern first, on the first 24 characters only (the length of a
-	 * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" value), read as UTC. If that fails, it tries the display
-	 * pattern. Returns "" if neither matches.
+	 * Returns the connection time in display form, in the current default time zone, using the
+	 * same parsing rule as getConnectedDate. Returns "" if neither pattern matches. connTime must
+	 * not be null.
 	 */
 	public String getFormattedDateTime(){
-		
-		String date = "";
-		
 		try{
-			isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Characters after the 24th are dropped. A shorter string throws
-			// StringIndexOutOfBoundsException, which is caught so the display-pattern attempt runs
-			// next. Only parse and index errors are caught, so connTime must not be null.
-			Date d = isoFormat.parse(connTime.substring(0,24));
-			date =  displayFormat.format(d);
+			// A value already in display form parses and formats back to the same layout.
+			return newDisplayFormat().format(parseConnTime());
 		}catch (ParseException e) {
 			e.printStackTrace();
-		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
 		}
-
-		// An empty result is the only sign that the ISO attempt failed.
-		if(date.isEmpty()){
-			try{
-				displayFormat.setTimeZone(TimeZone.getDefault());
-				// Parsing and then formatting with the same pattern gives back a value already in
-				// display form in that same layout.
-				Date d = displayFormat.parse(connTime);
-				date =  displayFormat.format(d);
-			}catch (ParseException e) {
-				e.printStackTrace();
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		}		
-	
-		return date;		
+		return "";
 	}
 
 	public void setConnTime(String connTime) {
@@ -132,22 +111,47 @@
 	}
 	
 	/**
-	 * Returns null if neither pattern parses. The ISO parse here uses the whole string, not the
-	 * first 24 characters. It uses whatever zone the shared ISO formatter last had, which is UTC
-	 * once getFormattedDateTime has run.
+	 * Returns null if neither pattern parses. Uses the same rule as getFormattedDateTime, so the
+	 * returned instant is always the one that method displays, whatever was called before.
 	 */
 	public Date getConnectedDate() {
-		Date connTimeDate = null;
 		try {
-			connTimeDate = isoFormat.parse(connTime);
+			return parseConnTime();
 		}catch (ParseException e) {
-			try{
-				connTimeDate = displayFormat.parse(connTime);
-			}catch (ParseException e1) {
-				SahLog.error(SahConnectedDevice.class.getSimpleName(), SahLog.getStackTraceString(e1));
+			SahLog.error(SahConnectedDevice.class.getSimpleName(), SahLog.getStackTraceString(e));
+		}
+		return null;
+	}
+
+	/**
+	 * Parses connTime as an ISO UTC timestamp on its first ISO_LENGTH characters, ignoring the
+	 * rest. If it is shorter or does not match, parses the whole value with the display pattern in
+	 * the current default time zone. Throws the display-pattern ParseException when neither
+	 * matches. connTime must not be null.
+	 */
+	private Date parseConnTime() throws ParseException {
+		if (connTime.length() >= ISO_LENGTH) {
+			try {
+				return newIsoFormat().parse(connTime.substring(0, ISO_LENGTH));
+			} catch (ParseException e) {
+				// Not an ISO value: fall through to the display pattern.
 			}
 		}
-		return connTimeDate;
+		return newDisplayFormat().parse(connTime);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe and keeps its time zone, so every call gets its own.
+	 */
+	private static SimpleDateFormat newIsoFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	private static SimpleDateFormat newDisplayFormat() {
+		// A fresh formatter picks up the default time zone in effect at call time.
+		return new SimpleDateFormat(DISPLAY_PATTERN);
 	}
 
 	@Override
